Submitting a large entitlement list fails on devices with an older SQLite. Once the list holds more than 999 ids, the content cleanup inside submit needs more bound variables than SQLite before 3.32 accepts. The whole transaction then throws and rolls back, so the new list is never stored and the old one stays in place.

Submit should work for any number of entitlements. As today, it should replace all metadata, keep the stored content of every id that is still listed, and drop the content of every other id. Existing callers and implementers of the DAO must not need changes.

The failure comes from how submit prunes content. It maps every entry of metas to its id and hands the whole list to deleteContentsNotIn, whose query is a NOT IN over :keepContentWithIds. Room expands a collection parameter into one placeholder per element, so the number of bound variables equals the number of ids. SQLite caps that number, and before version 3.32 the default cap is 999. Older Android releases ship such a version, so the size of the list alone decides whether submit works there.

The effect is worse than a skipped cleanup. By the time the NOT IN statement fails, deleteAllEntitlements has already run. Because submit is a @Transaction, the exception rolls that deletion back and insertEntitlementMetas is never reached. No data is lost, but the same list fails again on every later attempt, so the stored entitlements stay outdated for as long as the list is that long.

Splitting the ids into chunks and running the statement once per chunk is the obvious idea, but it is wrong for NOT IN. The call for the first chunk would delete the content of every id in the second chunk, and the call for the second chunk would then delete the content of the first. Only an IN condition can be split that way, and that would require knowing which stored ids are no longer listed.

The neatest SQL would be a subquery that deletes content whose id is missing from entitlementMeta, run after the new metadata is in. That needs a new abstract query method on the interface. EntitlementDaoImpl is a Java class that implements EntitlementDao directly, so a new abstract member would stop it compiling. I therefore stay with the operations the DAO already offers and keep the signature of deleteContentsNotIn as it is.

What works is to treat the ids beyond the cap separately. submit takes the distinct ids and passes at most 999 of them to deleteContentsNotIn. For the remaining ids it first reads the stored content through getEntitlementContent, lets the statement delete those rows, and writes them back with insertContent. I put the write-back after insertEntitlementMetas, so a content row never goes in before its metadata. Everything stays inside the existing transaction, so a failure halfway still rolls back to the previous state.

Take metas with 1000 distinct ids, e0 to e999, where e999 has stored content and an unlisted id x has content too. On SQLite before 3.32, the present code binds 1000 variables and throws, leaving the old metadata and both content rows. The new code reads the content of e999, binds e0 to e998, which deletes the rows of e999 and x, inserts the 1000 metadata rows and then restores e999. With only a and b listed and content stored for a, b and c, both versions bind two variables, keep a and b and drop c.

At exactly 999 distinct ids nothing is left over, so there are no extra reads or writes and the call sequence is the same as now. An empty list still passes an empty list to the statement, which removes all content. Duplicate ids in metas now count only once towards the cap, which does not alter which rows a NOT IN matches, and metas itself still goes to insertEntitlementMetas unchanged. The cost is that content beyond the first 999 ids is held in memory and read one id at a time, which I accept because it only affects lists that could fail outright before.

A test should pin down the boundary with 999, 1000 and a clearly larger number of ids, checking that listed content survives on both sides of the cap and that unlisted content is gone. On a newer SQLite the present code also passes with 1000 ids, so a database test proves the fix only on an older version. A fake DAO that records the size of the list given to deleteContentsNotIn would catch a regression everywhere. The comments on submit and on the query also need to state the cap, since anyone calling deleteContentsNotIn directly is still bound by it.

@@ -4,7 +4,8 @@
  * list after the tables change. The @Transaction default methods group single statements so that
  * metadata and content change together. addEntitlement writes one entitlement, deleteEntitlement
  * removes both rows for an id, and submit replaces every metadata row while keeping content only
- * for ids that are still listed.
+ * for ids that are still listed. The list given to submit may be longer than the number of
+ * variables SQLite can bind in one statement.
  */
 package de.talnolor.data.ticketing
 
@@ -15,6 +16,12 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Highest number of ids that may be bound in a single statement. SQLite versions before 3.32, which
+ * older Android releases ship, reject statements with more than 999 variables.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 @Dao
 interface EntitlementDao {
@@ -69,6 +76,11 @@
     @Query("DELETE from entitlementContent where entitlementId = :id")
     suspend fun deleteContent(id: String)
 
+    /**
+     * Deletes every content row whose id is not in [keepContentWithIds]. Each id takes one bound
+     * variable, so the list must not hold more than 999 ids. It can't be split over several calls
+     * either, because each call would delete the content that the other calls are meant to keep.
+     */
     @Query("DELETE from entitlementContent where entitlementID NOT IN (:keepContentWithIds)")
     suspend fun deleteContentsNotIn(keepContentWithIds: ArrayList<String>)
 
@@ -81,14 +93,24 @@
 
     @Transaction
     suspend fun submit(metas: List<EntitlementMeta>) {
-        // All metadata rows are deleted first, then content is pruned to the ids in metas. For
-        // example, metas with ids a and b keeps the content for a and b but drops the content for
-        // c.
+        val listedIds = metas.map { it.id }.distinct()
+
+        // Ids that don't fit into the delete statement lose their content row there, so their
+        // content is read up front and written back at the end.
+        val contentsToRestore = listedIds.drop(MAX_IDS_PER_STATEMENT).mapNotNull {
+            getEntitlementContent(it)
+        }
+
+        // All metadata rows are deleted, then content is pruned to the ids in metas. For example,
+        // metas with ids a and b keeps the content for a and b but drops the content for c.
         deleteAllEntitlements()
-        deleteContentsNotIn(metas.mapTo(ArrayList()) {
-            it.id
-        })
+        deleteContentsNotIn(ArrayList(listedIds.take(MAX_IDS_PER_STATEMENT)))
         insertEntitlementMetas(metas)
+
+        // Content goes back in only after its metadata exists again.
+        contentsToRestore.forEach {
+            insertContent(it)
+        }
     }
 
 }
